Each row of the yes/no picker can show only its fixed label, which is one of two localized strings chosen by the answer. A screen that needs to explain what an answer covers has to place that text outside the row, where it is separated from the choice and does not react to taps. Callers should be able to give a row an optional short explanation, shown below the label in a less prominent style and inside the tappable area. Rows without an explanation must look and behave as they do today, and existing uses that pass `onClick` by name or as a trailing lambda must still compile.

`ChoiceRow` takes a modifier, an answer, the current selection and a click callback. The only text it draws is a single `Text`, whose string is `ResourceIds.examinationHistoryYes` when the answer is `ExaminationHistoryAnswer.YES` and `ResourceIds.examinationHistoryNo` otherwise. None of the four parameters can carry further wording. A caller who wants to say what "yes" includes can only draw another text above or below the row, and that text is then neither covered by the row's ripple nor part of its tap target.

I want the explanation to be a property of the row, so I add a nullable `supportingText` parameter that defaults to null. It is a `String` and not a resource id, because the explanation depends on the screen, and the caller may need to format it with arguments before passing it in. The label is different: it follows directly from the answer, so the row keeps resolving it itself. The cost is that the caller is responsible for localizing the explanation, and the header comment should say so.

The position of the parameter matters. `onClick` is the last parameter today, so a call can pass it as a trailing lambda. If the new parameter came after it, such a lambda would be matched to a `String?` and the call would stop compiling. Placing `supportingText` between `selected` and `onClick` keeps both trailing-lambda calls and named calls valid. The one form that breaks is a call passing all four arguments by position inside the parentheses, and it breaks at compile time, not silently. That form is improbable, since `modifier` comes first and everything has a default, but a search for it is still worthwhile.

For the layout, the label and the explanation have to be stacked while the mark stays at the right edge. Today the label carries `weight(1f)` and takes whatever width the 16.dp spacer and the 24.dp mark leave. I move that weight to a `Column` holding both texts, so the column takes exactly the width the label takes now. Adding a second `Text` directly to the `Row` would put it beside the label. Joining both strings in one `Text` would need an annotated string for the two styles and would give less control over the gap between them.

The explanation uses the same `AppTheme.colors.text` as the label, at 12.sp with a 16.sp line height and weight W400, against 14.sp, 20.sp and W700 for the label. Size and weight are enough to make it secondary. I prefer not to lower its opacity, because small text with reduced contrast is hard to read and I would be guessing at a value the theme does not define. A 4.dp top padding separates the two texts.

Take `answer = YES` with no explanation. Under the present lines the row draws the yes string in the weighted `Text`. Under the new lines the column holds that same `Text` with the same style, and the null check skips the second one, so the row's height and the label's position do not change. With `answer = NO` and `supportingText = "No examinations in the last year"`, a call that cannot be written today, the no string appears with the explanation 4.dp below it. At default font scale, one line of each text needs roughly 20 + 4 + 16 = 40.dp, so the row grows from about 56.dp to about 72.dp including its 16.dp padding on each side.

A long explanation wraps within the column's width and cannot push the mark out, and `Alignment.CenterVertically` keeps the mark centred against the taller content. Because the padding and all the content sit inside the clickable area, a tap on the explanation triggers `onClick` like any other tap. An empty string is not treated as absent: it would still reserve a line, so callers with nothing to say should pass null.

A Compose UI test should pin down three things. A row without `supportingText` shows only its label, and a row with it shows both texts. A click on the explanation calls `onClick` exactly once. A long explanation leaves the mark or its placeholder at the right edge with its full size.

@@ -2,7 +2,8 @@
  * Draws one tappable row of the yes/no picker: a localized label on the left and, on the right,
  * either the accent-tinted selected mark or a gray round placeholder of the same 24.dp size. The
  * row is stateless. Selection comes from comparing selected with answer, and a tap only calls
- * onClick for the parent to handle.
+ * onClick for the parent to handle. supportingText, already localized by the caller, is drawn in a
+ * lighter style under the label; null leaves the label alone.
  */
 package app.ui.choice
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,13 @@
 import onboarding.model.ExaminationHistoryAnswer
 
 @Composable
-fun ChoiceRow(modifier: Modifier = Modifier, answer: ExaminationHistoryAnswer = ExaminationHistoryAnswer.YES, selected: ExaminationHistoryAnswer? = null, onClick: () -> Unit = {}) {
+fun ChoiceRow(
+    modifier: Modifier = Modifier,
+    answer: ExaminationHistoryAnswer = ExaminationHistoryAnswer.YES,
+    selected: ExaminationHistoryAnswer? = null,
+    supportingText: String? = null,
+    onClick: () -> Unit = {},
+) {
     // clip comes before clickable, so the ripple stays inside the rounded corners. padding comes
     // after clickable, so the whole padded area reacts to taps.
     Row(
@@ -50,22 +58,34 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Any answer other than YES gets the "no" string. weight(1f) lets the label fill the space
+        // Any answer other than YES gets the "no" string. weight(1f) lets the texts fill the space
         // left after the 16.dp spacer and the 24.dp mark, which keeps the mark at the right edge.
-        Text(
-            text = stringResource(
-                id = if (answer == ExaminationHistoryAnswer.YES) {
-                    ResourceIds.examinationHistoryYes
-                } else {
-                    ResourceIds.examinationHistoryNo
-                },
-            ),
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.text,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W700,
-            lineHeight = 20.sp,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(
+                    id = if (answer == ExaminationHistoryAnswer.YES) {
+                        ResourceIds.examinationHistoryYes
+                    } else {
+                        ResourceIds.examinationHistoryNo
+                    },
+                ),
+                color = AppTheme.colors.text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+                lineHeight = 20.sp,
+            )
+
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AppTheme.colors.text,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.size(16.dp))
 
